Anyone who holds the edit permission for /spiainventario always gets an editable view. There is no way for them to look at a player's inventory without the risk of moving items by accident with a stray click or shift-click. That matters most when they only want to check something, especially on a live player.

Please add an optional word after the player name, `/spiainventario <giocatore> sololettura`, that opens the same view in read-only mode even for viewers who could edit. The title should show the usual read-only marker. The viewer should be told the view was opened read-only at their request, not that a permission is missing. Everything else should stay exactly as it is.

Today `openFor` decides whether the view is editable from one source only: `Perms.check(viewer, PERM_EDIT, 3)`. That result goes straight into `new SpyContainer(target, editable)`, and the container keeps it for the whole session. So a viewer who holds `PERM_EDIT` gets a fully editable container every time they open someone, whether they want to change anything or not. The command argument under `giocatore` has a single `.executes(SpiaInventarioCommand::open)` and no children. Any extra word after the name has nowhere to go, and Brigadier probably rejects it as unexpected trailing input.

The need is a way to open a view read-only on demand. The permission should be able to narrow, never widen. A read-only request from someone who can edit should turn editing off. A read-only request from someone who cannot edit changes nothing. I compute `mayEdit` from the permission exactly as now, then set `editable = mayEdit && !readOnly`. The container, the title and the closing message all work from those two booleans.

For the command syntax I add a literal child, `sololettura`, under the `giocatore` argument. I considered a second string argument or a flag-style word parsed by hand. A literal keeps Brigadier's own parsing, shows up in tab completion after the name, and cannot be confused with a player name: it only applies after a name has already been consumed. A player actually called "sololettura" can still be opened with `/spiainventario sololettura`, because at that position the word is read as the `giocatore` string. The `elenco` literal sits beside the argument at the top level, so its behaviour is untouched. I keep the literal text in a private constant. It is used both when registering and in the hint message, so the two cannot drift apart.

`open` becomes `open(ctx, boolean readOnly)`. The bare name branch calls it with false and the new literal branch calls it with true. The method reference goes away because the two branches need different values. Everything else in `open` stays the same: the `getPlayerOrException` requirement, the `KnownPlayers.byName` lookup, the failure text for unknown names, and the mapping of `openFor`'s boolean result to 1 or 0. Only the final call changes, so that it passes `readOnly` along.

`openFor` is public. Elsewhere in the program, the browser menu calls `SpiaInventarioCommand.openFor(viewer, server, target)` with three arguments. That call has to keep compiling and keep opening views exactly as it does now. So I keep the three-argument method and make it delegate to a new four-argument method with `readOnly` set to false. With false, `editable` reduces to `mayEdit`, which is exactly today's `Perms.check` result. The browser therefore sees no difference. I am not threading the option through the browser. That would mean changing the browser menu itself, and the browser already evaluates `PERM_EDIT` on its own, probably to show the viewer what they may do. That is a separate piece of work.

The javadoc on the three-argument method says "read-only unless the viewer may edit it". That is still true for that overload, so I keep it and add a note that it is equivalent to passing false. The new overload gets its own javadoc describing the combined rule. The comment above the permission check says the permission is evaluated once, when the menu opens, and that the container keeps the flag. Both statements still hold, but the flag is now the combined one, so I reword the comment to say a read-only request can only narrow it. The example title comment names "a viewer without edit rights" as the case that produces "[sola lettura]". Now an explicit request produces it too, so that comment needs to mention this case as well.

The title logic needs no change. It appends " [sola lettura]" whenever `editable` is false, and that is exactly the marker the request should show. The online or offline suffix still comes from `online`, which is looked up by `entry.id()` before the data source is chosen. The order of checks stays the same too. For an offline entry with no saved data, `OfflineSpy.load` returning null still sends the "non e' mai entrato" warning and returns false before the permission is even consulted. Asking for read-only on a player who never joined therefore behaves as it does today.

The closing message is the one place where behaviour needs a real decision. Today `if (!editable)` sends "Puoi guardare ma non modificare: ti manca ixlatia.spiainventario.modifica." With the new rule, `editable` can be false for someone who has that permission, so the message would be untrue. I split the branches. If `!mayEdit`, the existing message is sent unchanged; this covers both the plain command and a read-only request from someone without the permission, because the missing permission is the real reason in both cases. Otherwise, if `!editable`, the viewer holds the permission and asked for read-only, so they get an info line saying the view was opened read-only as requested and that leaving out the word allows editing. When the option is not used, `!mayEdit` is the same condition as the old `!editable`, so the old message appears in exactly the same situations as before.

Consider a viewer with `PERM_EDIT` who runs `/spiainventario Steve` while Steve is offline and has saved data. Under the current lines the container is editable, the title reads "Steve (offline)" with no marker, and no extra message is sent. Under the new lines `readOnly` is false and `mayEdit` is true, so `editable` is true and the result is identical.

Now the same viewer runs `/spiainventario Steve sololettura`. Under the current lines the command does not parse and nothing opens. Under the new lines `open(ctx, true)` runs, `mayEdit` is true, and `editable` is false. The container is built read-only, the title reads "Steve (offline) [sola lettura]", and the viewer gets the "Aperto in sola lettura come richiesto" line instead of the missing-permission line. The return value is 1, as for any successful open.

For a viewer without `PERM_EDIT` running `/spiainventario Steve sololettura`, `mayEdit` is false and so is `editable`. They see the same title and the same "ti manca" message as if they had left the word off. That is correct, since the word grants nothing and hides nothing.

Tests should pin down four things. The plain form still yields an editable container for a permitted viewer. The `sololettura` form yields a read-only container for that same viewer, and its title carries the marker. A viewer without the permission gets the same container state and the same message with or without the word. The three-argument `openFor` still behaves exactly as the permission dictates. It is also worth checking that `/spiainventario sololettura` on its own still resolves a player by that name rather than being swallowed by the literal, and that `elenco` with and without a filter is unaffected.

The change stays inside this command's own job of turning a request into a spy view. It adds no new permission node and changes nothing in stored data or in the container's contract; the container simply receives a false flag more often. The new command word is the one name users must learn. The only addition callers can see is the public four-argument `openFor`. The existing public signature and the permission constants keep their names and meaning.

@@ -42,6 +42,9 @@
     public static final String PERM_OPEN = "ixlatia.spiainventario";
     public static final String PERM_EDIT = "ixlatia.spiainventario.modifica";
     public static final String PERM_LIST = "ixlatia.spiainventario.elenco";
+
+    /** Literal that, after the player name, asks for a read-only view. */
+    private static final String READ_ONLY = "sololettura";
 
     /**
      * Suggestions are recomputed on each request from the full known-player set, so offline names
@@ -68,17 +71,22 @@
                         .then(Commands.argument("filtro", StringArgumentType.word())
                                 .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "filtro")))))
                 // A plain string, not the online-only player selector, so offline targets
-                // can be named too.
+                // can be named too. The optional READ_ONLY word after the name opens the view
+                // without edit rights, even for viewers who hold PERM_EDIT.
                 .then(Commands.argument("giocatore", StringArgumentType.string())
                         .suggests(KNOWN_PLAYERS)
-                        .executes(SpiaInventarioCommand::open)));
+                        .executes(ctx -> open(ctx, false))
+                        .then(Commands.literal(READ_ONLY)
+                                .executes(ctx -> open(ctx, true)))));
     }
 
     /**
      * The viewer must be a player, because a non-player source makes getPlayerOrException throw
-     * before any lookup happens.
-     */
-    private static int open(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+     * before any lookup happens. {@code readOnly} is true when the READ_ONLY word followed the
+     * name.
+     */
+    private static int open(CommandContext<CommandSourceStack> ctx, boolean readOnly)
+            throws CommandSyntaxException {
         ServerPlayer viewer = ctx.getSource().getPlayerOrException();
         MinecraftServer server = ctx.getSource().getServer();
         String requested = StringArgumentType.getString(ctx, "giocatore");
@@ -92,7 +100,7 @@
 
         // A false result from openFor, meaning no saved data was found, maps to a command result
         // of 0.
-        return openFor(viewer, server, target.get()) ? 1 : 0;
+        return openFor(viewer, server, target.get(), readOnly) ? 1 : 0;
     }
 
     private static int openBrowser(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -109,9 +117,19 @@
 
     /**
      * Opens the inventory of one known player for {@code viewer}; read-only unless the viewer
-     * may edit it.
+     * may edit it. Equivalent to {@code openFor(viewer, server, entry, false)}.
      */
     public static boolean openFor(ServerPlayer viewer, MinecraftServer server, KnownPlayer entry) {
+        return openFor(viewer, server, entry, false);
+    }
+
+    /**
+     * Opens the inventory of one known player for {@code viewer}. The view is editable only when
+     * the viewer may edit it and {@code readOnly} is false; a viewer with edit rights can pass
+     * true to look without any risk of moving items.
+     */
+    public static boolean openFor(ServerPlayer viewer, MinecraftServer server, KnownPlayer entry,
+            boolean readOnly) {
         // The lookup is by the entry's id. A non-null result decides both the data source and the
         // "(collegato)" or "(offline)" title suffix.
         ServerPlayer online = server.getPlayerList().getPlayer(entry.id());
@@ -132,13 +150,14 @@
             target = offline;
         }
 
-        // The edit permission is evaluated once, when the menu opens. The container keeps that
-        // flag for the whole session.
-        boolean editable = Perms.check(viewer, PERM_EDIT, 3);
+        // The edit permission is evaluated once, when the menu opens, and a read-only request can
+        // only narrow it. The container keeps the resulting flag for the whole session.
+        boolean mayEdit = Perms.check(viewer, PERM_EDIT, 3);
+        boolean editable = mayEdit && !readOnly;
         SpyContainer backing = new SpyContainer(target, editable);
 
-        // Example title for a viewer without edit rights looking at a disconnected player: "Steve
-        // (offline) [sola lettura]".
+        // Example title for a viewer without edit rights, or one who asked for a read-only view,
+        // looking at a disconnected player: "Steve (offline) [sola lettura]".
         Component title = Component.literal(target.name()).withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(online != null ? " (collegato)" : " (offline)")
                         .withStyle(ChatFormatting.DARK_GRAY))
@@ -150,9 +169,14 @@
         viewer.openMenu(new SimpleMenuProvider(
                 (id, inv, player) -> new SpyMenu(id, inv, backing), title));
 
-        if (!editable) {
+        // A viewer who holds the permission but asked for a read-only view is told how to edit
+        // instead of being told a permission is missing.
+        if (!mayEdit) {
             viewer.sendSystemMessage(Msg.info(
                     "Puoi guardare ma non modificare: ti manca " + PERM_EDIT + "."));
+        } else if (!editable) {
+            viewer.sendSystemMessage(Msg.info(
+                    "Aperto in sola lettura come richiesto. Ometti \"" + READ_ONLY + "\" per modificare."));
         }
         return true;
     }
